The cart detail delivers each store's goods in one list and its shipping tags in another, and the class leaves pairing them to the caller. The order confirmation adapter pairs them by position, which goes wrong as soon as the lists differ in order or length.

The entity should do the pairing itself, by store id. For a cart entry, callers should be able to get its store id, its shipping entry and the shipping tags on offer, whatever their kind. They should also get the stores that have none. Existing getters and the parsed data format must stay as they are.

The class comment states the problem openly: two parallel lists, one with goods, freight and totals, the other with shipping tags under a store_id, and nothing that joins them. It tells a caller to match through the goods entries, because StoreCartListBean has no store_id of its own. That is a correct description of the data, but it leaves the one piece of knowledge peculiar to this class to be worked out again wherever the cart is shown.

The adapter for confirming an order does not follow that advice. It takes getStore_cart_list().get(groupPosition) for the store and getStore_shipping_info().get(groupPosition) for the shipping entry, so it relies on both lists having the same order and the same length. Nothing in the entity promises either, and the presence of a store_id on both sides suggests that the id is the intended link.

Take a cart whose first entry has goods with store_id "7" and whose second has goods with "9", while the shipping list holds "9" first and "7" second. Reading by position today gives store "7" the shipping entry of store "9", without any sign that something is wrong. With findShippingInfo, the first cart entry yields "7", the loop passes over the entry with "9" and returns the one with "7".

Now shorten the shipping list to the single entry "9". Position 0 still hands store "7" the wrong entry, and position 1 is out of range, so a positional read for store "9" throws an IndexOutOfBoundsException. Under the new methods store "9" finds its entry, findShippingInfo returns null for store "7", getShippingTags returns an empty list for it, and getStoresWithoutShipping contains just that cart entry.

The first thing needed is an id on the cart entry. I derive it in StoreCartListBean.getStore_id from the goods list instead of declaring a store_id field there. A declared field would become part of what Gson maps, and since the data is described as having no such value at that level, it would simply stay null. A getter leaves the mapping alone, because Gson works from fields and not from methods.

getStore_id returns the first non-null store_id among the goods. Reading only the first goods entry would be shorter, but one incomplete item at the head of the list would then cost the store its shipping tags. If goods of different stores ever share one entry, the first id wins. I take an entry to be one store, which its store_name supports, and I write that assumption down at goods_list so that it is not hidden in a loop.

For the join I prefer a plain search to a map built once and kept. A stored map would be one more field on a class filled by reflection, so it would have to be transient and built lazily, and a cart probably holds only a few stores. A loop over the shipping list for each lookup is easy to read and has no state that can go stale.

The other tempting route is to sort the shipping list into cart order when it is read, which would repair positional callers without touching them. I decide against it. getStore_shipping_info would then return something other than what was parsed, and a store without shipping would need a null placeholder in the list, which merely moves the failure to a later line.

Then there are the tags themselves. CirigeridaBean and XianshidaBean both have a tag and a title, yet they share no type, so code that only wants to list what a store offers has to handle each separately. A small ShippingTag interface with getTag and getTitle covers both. A common base class would save the repeated fields, but it would move mapped fields into a parent for little gain, whereas the interface leaves every field where it is.

StoreShippingInfoBean.getShippingTags collects whichever of the two are present, cirigerida before xianshida, following the order of the fields. The entity has a method of the same name that takes a cart entry and goes through the join first. An entry with only xianshida gives a list of one, and an entry with neither gives an empty list. A caller that does need to know the kind can still use getCirigerida and getXianshida, whose return types do not change.

I want a clear meaning for absence. findShippingInfo returns null when there is no match, in line with the getters here, which return null for missing objects. The methods that return lists always return a list, freshly built, so changing it does not alter the entity. getStoresWithoutShipping covers both a store with no shipping entry and a store whose entry holds neither tag, since for someone confirming an order the two amount to the same thing.

Some inputs I leave as they are. Ids are compared as exact strings, so "07" and "7" do not match, and I would not guess that they should. If two shipping entries have the same id, the first is used. A tag object that is present but has no title still counts as present, because judging its contents is a matter for the display. A missing goods, cart or shipping list is handled, since the new methods walk those lists themselves; a null element inside one is not.

For existing callers nothing moves. The getters for both lists keep returning the parsed lists, and the adapter's positional reads compile and behave exactly as they do now. That also means the adapter only gains the correct pairing once it asks the entity for it, which is a separate step. The comments that say nothing joins the lists, and that one tag class cannot stand in for the other, have to be brought up to date here.

A test can build the entity with Gson from short JSON strings, which is how the app creates it. It should pin the reversed order from the example, a shipping list shorter than the cart, a first goods item without a store_id, and an entry holding only xianshida. It should also check that an empty object gives an empty list from getStoresWithoutShipping, and that both plain list getters still return their elements in the parsed order.

@@ -1,12 +1,14 @@
 /*
  * Read-only cart detail in two parallel lists: store_cart_list holds each store's goods, freight
- * and totals, and store_shipping_info holds each store's shipping tags under a store_id. Nothing
- * here joins them. StoreCartListBean has no store_id; only its GoodsListBean entries do, so a
- * caller pairing the two must match through those. Amounts, counts and prices are strings
+ * and totals, and store_shipping_info holds each store's shipping tags under a store_id. Their
+ * positions are not tied to each other; findShippingInfo joins them by store_id. The data gives
+ * StoreCartListBean no store_id, only its GoodsListBean entries, so its getStore_id is derived
+ * from those. Amounts, counts and prices are strings
  * throughout and must be parsed before use.
  */
 package com.valvaria.landgrafpertz.easeui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCartDetailEntity {
@@ -21,12 +23,61 @@
         return store_shipping_info;
     }
 
+    /**
+     * Finds the shipping entry of a cart entry by store_id, so the two lists may differ in order
+     * and length. Returns null when the cart entry yields no store_id or no shipping entry has it.
+     */
+    public StoreShippingInfoBean findShippingInfo(StoreCartListBean store) {
+        String storeId = store.getStore_id();
+        if (storeId == null || store_shipping_info == null) {
+            return null;
+        }
+        for (StoreShippingInfoBean info : store_shipping_info) {
+            if (storeId.equals(info.getStore_id())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the shipping tags on offer for a cart entry. The list is empty, never null, when the
+     * store has no shipping entry or its entry holds no tag.
+     */
+    public List<StoreShippingInfoBean.ShippingTag> getShippingTags(StoreCartListBean store) {
+        StoreShippingInfoBean info = findShippingInfo(store);
+        if (info == null) {
+            return new ArrayList<StoreShippingInfoBean.ShippingTag>();
+        }
+        return info.getShippingTags();
+    }
+
+    /**
+     * Lists, in cart order, the cart entries for which getShippingTags has nothing to offer.
+     */
+    public List<StoreCartListBean> getStoresWithoutShipping() {
+        List<StoreCartListBean> stores = new ArrayList<StoreCartListBean>();
+        if (store_cart_list == null) {
+            return stores;
+        }
+        for (StoreCartListBean store : store_cart_list) {
+            if (getShippingTags(store).isEmpty()) {
+                stores.add(store);
+            }
+        }
+        return stores;
+    }
+
     public static class StoreCartListBean {
         /**
          * freight and freight_fee are separate fields; nothing here derives one from the other.
          */
         private String freight;
         private String freight_fee;
+        /**
+         * The goods of one entry are taken to come from one store, whose id getStore_id reads
+         * from here.
+         */
         private List<GoodsListBean> goods_list;
         /**
          * An int despite the name, so it reads 0 when absent, while the String and list fields
@@ -51,6 +102,22 @@
 
         public List<GoodsListBean> getGoods_list() {
             return goods_list;
+        }
+
+        /**
+         * The store this entry belongs to, read from the first goods entry that has a store_id.
+         * Returns null when none has.
+         */
+        public String getStore_id() {
+            if (goods_list == null) {
+                return null;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods.getStore_id() != null) {
+                    return goods.getStore_id();
+                }
+            }
+            return null;
         }
 
         public int getStore_coupon_list() {
@@ -78,7 +145,8 @@
             private String goods_price;
             /**
              * Each goods entry carries its own store_id, the only link from a cart entry to
-             * store_shipping_info.
+             * store_shipping_info. findShippingInfo follows it through the cart entry's
+             * getStore_id.
              */
             private String store_id;
 
@@ -144,10 +212,13 @@
 
     public static class StoreShippingInfoBean {
         /**
-         * CirigeridaBean and XianshidaBean have the same tag and title fields but are separate
-         * classes, so one cannot stand in for the other.
+         * CirigeridaBean and XianshidaBean are separate classes with the same tag and title
+         * fields. Where the kind does not matter, both can be read as a ShippingTag.
          */
         private CirigeridaBean cirigerida;
+        /**
+         * The id findShippingInfo matches; the position of this entry in its list means nothing.
+         */
         private String store_id;
         private XianshidaBean xianshida;
 
@@ -163,27 +234,55 @@
             return xianshida;
         }
 
-        public static class CirigeridaBean {
+        /**
+         * Lists the tags this store offers, cirigerida before xianshida, leaving out an absent
+         * one.
+         */
+        public List<ShippingTag> getShippingTags() {
+            List<ShippingTag> tags = new ArrayList<ShippingTag>();
+            if (cirigerida != null) {
+                tags.add(cirigerida);
+            }
+            if (xianshida != null) {
+                tags.add(xianshida);
+            }
+            return tags;
+        }
+
+        /**
+         * What CirigeridaBean and XianshidaBean have in common.
+         */
+        public interface ShippingTag {
+            String getTag();
+
+            String getTitle();
+        }
+
+        public static class CirigeridaBean implements ShippingTag {
             private String tag;
             private String title;
 
+            @Override
             public String getTag() {
                 return tag;
             }
 
+            @Override
             public String getTitle() {
                 return title;
             }
         }
 
-        public static class XianshidaBean {
+        public static class XianshidaBean implements ShippingTag {
             private String tag;
             private String title;
 
+            @Override
             public String getTag() {
                 return tag;
             }
 
+            @Override
             public String getTitle() {
                 return title;
             }
